The read test says it checks each getter against FULL_SPEC, but several written values are never asserted: the Optional element's feature, the first Param of the views Require, the second msg's name, the second Link's href and the second UserPref's name. Most repeated lists are never counted. The sparse second entries are only probed for one or two values, so a getter that reported an omitted attribute as set would go unnoticed. Every value written in the spec should be pinned, every repeated list counted, and every part a sparse entry leaves out should read as unset.

The first test walks ModulePrefs in document order and asserts what it reads, but it skips values. The Optional element is reached only through getOptionalArray(0).getParamArray(0), so its feature="locked-domain" is never read. For the views Require only getParamArray(1) is checked, so the Param named "a" with text "1" is not. In the Locale block the second msg is checked for its text "Salama" but not its name "bye". The Link block reads the href of the first Link and the rel of both, but never the href "http://example.com/icon". In the second test the second UserPref is checked for datatype and enum values, but its name "units" is never read. The header comment promises each getter checked against the text, and these gaps break that promise.

Counting is just as patchy. sizeOfRequireArray, sizeOfServiceArray and sizeOfEnumValue1Array are asserted, and the Content array length is taken from getContentArray(). Nothing counts the Optional, Preload, Icon, Locale, Link, OAuth or UserPref lists, or the nested Param and msg lists. An extra entry would pass every indexed assertion unnoticed, such as a Require's Params being pooled with the Param under Optional. So would a missing second entry that nobody indexes.

The third gap matters most. The FULL_SPEC javadoc says the second of each repeated element is sparse, yet the sparse entries are mostly checked for the few values they hold. The second Preload is read only for its href "http://example.com/p2". The second Icon is read only for its text, and the second Locale only for lang "en". Nothing confirms that what these entries leave out reads as unset. The test already does this for the empty Service's Request and the second EnumValue's display_value, so the pattern exists but covers only two spots.

For the first gap I am adding assertions inside the existing tests, next to the neighbouring checks, so each value sits in document order. The views Require gets its first Param checked by name and text. The Optional element gets its feature read through getOptionalArray(0).getFeature(). I am not binding it to a named variable of type GadgetFeatureType. The shared getParamArray result type suggests that is probably its type, but the chained call does not depend on it. The second msg gets its name checked, the second Link its href, and the second UserPref its name.

The counts go into a new test rather than being scattered through the reading tests, so that one place states how many of each element FULL_SPEC holds. For each top-level list except Content it asserts both the sizeOf count and the length of the whole-array getter. Those are two paths into the same list, and the first test already checks that they agree on order for Require. Nested lists are counted per parent: 2 Params under the first Require, 0 under "tabs", 1 under Optional, 2 msgs in the first Locale, 0 in the second, 0 EnumValues under "city" and 2 under "units". Each number follows directly from FULL_SPEC. The existing sizeOfRequireArray and sizeOfServiceArray checks in the first test stay as they are. I am dropping nothing.

For the sparse entries I am writing another new test. One option is to widen the defaults test, since it already asserts isSet false. But that test parses its own minimal spec whose job is the schema defaults, and the sparse entries live in FULL_SPEC. Keeping them apart means a failure names the right cause.

Every attribute the new test probes must actually be optional, or the generated classes would have no isSet method for it. The validation test asserts that FULL_SPEC validates. So any attribute or child that one entry carries and its sibling leaves out must be optional in the schema, and its isSet method should exist. The Preload attributes other than href, the Icon's mode and type, and the Locale's country, messages and language_direction qualify. So do msg desc, the UserPref's display_name, default_value, required and datatype, Content href and preferred sizes, and Service's Access and Authorization. I am adding a sentence to the FULL_SPEC javadoc recording this, since the sparse test now relies on it.

I am not asserting what the getters return for these absent attributes. Some may carry schema defaults I have not confirmed, such as Icon mode or Locale language_direction. Asserting null or a guessed constant could be wrong for a valid schema. isSet false is what the absence itself guarantees, matching the pattern the defaults test uses where it pairs a known default with isSet false.

Each unset check on Preload, Icon and msg is paired with the populated sibling. For Preload, the first entry must report authz, sign_owner, sign_viewer, views and the four oauth attributes as set. For Icon, the first has mode and type set, and for msg the first has desc set. If an indexed getter returned index 0 for index 1, isSet would read true and the test would fail. Without the pairing, an accessor that always returned false would pass.

Take getPreloadArray(1) as an example. Today the only check is getHref() returning "http://example.com/p2". A mix-up that returned the first Preload would fail that check, but a getter that leaked attributes across entries would not be caught. With the new test, isSetAuthz(), isSetViews() and isSetOauthTokenName() on that entry must all be false. On getPreloadArray(0) the same calls must be true, because the first Preload writes authz="signed", views="home" and oauth_token_name="tok".

The OAuth case works the same way. The first test shows getServiceArray(1).isSetRequest() is false. The new test adds isSetAccess() and isSetAuthorization(), both false for the empty Service. For the first Service's Access element, which carries only url, it adds isSetMethod() and isSetParamLocation(), both false. That Access is probably the same OAuthResourceType as Request. I reach it through chained calls so no declared type is needed. The Request of that Service sets method="POST" and param_location="uri-query", so the contrast sits within one Service.

For UserPref, "units" leaves out display_name, default_value and required, while "city" leaves out datatype; each direction gets an isSet false. For Content, the url Content has no preferred_height or preferred_width, and the html Content has no href. The defaults test checks getHref null on its own minimal Content, and this adds the isSet view in the full spec.

The header comment at the top of the file describes what the test covers. I am rewriting it to mention the list sizes and the sparse-entry checks, keeping its last lines about parseFull and FULL_SPEC. parseFull and FULL_SPEC keep their names, signatures and contents. The build test still gets a freshly parsed Module, and the validation test still parses the same spec text. Every existing assertion stays; the new tests only read, so parsing anew in each keeps them independent of the defaults test, which sets attributes on its own document.

@@ -1,6 +1,8 @@
 /*
  * Parses FULL_SPEC, which fills in the attributes and children of each part of a spec, with two of
- * each repeated element, and checks each getter against the text in document order. A second,
+ * each repeated element, and checks each getter against the text in document order, along with the
+ * size of every repeated list. The sparse second entries are checked to report every attribute or
+ * child they leave out as unset, next to the fuller first entries that report them as set. A second,
  * minimal spec checks that absent attributes read their schema defaults while isSet reports them
  * as unset. It also checks that setting them makes isSet true. parseFull is also used by the build
  * test, and FULL_SPEC by the validation test.
@@ -26,8 +28,9 @@
 public class ModuleDocumentReadTest {
   /**
    * The second of each repeated element is sparse, so an indexed getter that picked the wrong
-   * entry would miss the asserted value. The first Content holds markup and a bare ampersand
-   * inside CDATA.
+   * entry would miss the asserted value. Since the validation test accepts this spec, every
+   * attribute or child that a sparse entry leaves out is optional and has an isSet check. The first
+   * Content holds markup and a bare ampersand inside CDATA.
    */
   static final String FULL_SPEC =
       "<g:Module xmlns:g=\"http://google.com/gadgets\">\n"
@@ -85,8 +88,11 @@
     assertEquals("views", views.getFeature());
     // The whole-array getter and the indexed getter reach the same entries in the same order.
     assertEquals("tabs", prefs.getRequireArray()[1].getFeature());
+    assertEquals("a", views.getParamArray(0).getName());
+    assertEquals("1", views.getParamArray(0).getStringValue());
     assertEquals("b", views.getParamArray(1).getName());
     assertEquals("2", views.getParamArray(1).getStringValue());
+    assertEquals("locked-domain", prefs.getOptionalArray(0).getFeature());
     GadgetFeatureType.Param domain = prefs.getOptionalArray(0).getParamArray(0);
     assertEquals("domain", domain.getName());
     assertEquals("example.com", domain.getStringValue());
@@ -121,11 +127,13 @@
     assertEquals("hi", locale.getMsgArray(0).getName());
     assertEquals("greeting", locale.getMsgArray(0).getDesc());
     assertEquals("Marhaba", locale.getMsgArray(0).getStringValue());
+    assertEquals("bye", locale.getMsgArray(1).getName());
     assertEquals("Salama", locale.getMsgArray(1).getStringValue());
     assertEquals("en", prefs.getLocaleArray(1).getLang());
 
     assertEquals("http://example.com/help", prefs.getLinkArray(0).getHref());
     assertSame(ModulePrefs.Link.Rel.GADGETS_HELP, prefs.getLinkArray(0).getRel());
+    assertEquals("http://example.com/icon", prefs.getLinkArray(1).getHref());
     assertSame(ModulePrefs.Link.Rel.ICON, prefs.getLinkArray(1).getRel());
 
     ModulePrefs.OAuth oauth = prefs.getOAuthArray(0);
@@ -151,6 +159,7 @@
     // required is read as the string "true", not as a boolean.
     assertEquals("true", city.getRequired());
     Module.UserPref units = module.getUserPrefArray(1);
+    assertEquals("units", units.getName());
     assertSame(Module.UserPref.Datatype.ENUM, units.getDatatype());
     assertEquals(2, units.sizeOfEnumValue1Array());
     assertEquals("c", units.getEnumValue1Array(0).getValue());
@@ -171,6 +180,100 @@
     assertSame(Module.Content.Type.URL, contents[1].getType());
     assertEquals("http://example.com/c", contents[1].getHref());
     assertEquals("canvas", contents[1].getView());
+  }
+
+  @Test
+  public void countsEveryRepeatedElementAndAgreesWithTheArrayGetters() throws Exception {
+    Module module = parseFull();
+    ModulePrefs prefs = module.getModulePrefs();
+    // Each count matches the number of elements of that name in FULL_SPEC, and the whole-array
+    // getter returns exactly that many entries.
+    assertEquals(2, prefs.sizeOfRequireArray());
+    assertEquals(2, prefs.getRequireArray().length);
+    assertEquals(1, prefs.sizeOfOptionalArray());
+    assertEquals(1, prefs.getOptionalArray().length);
+    assertEquals(2, prefs.sizeOfPreloadArray());
+    assertEquals(2, prefs.getPreloadArray().length);
+    assertEquals(2, prefs.sizeOfIconArray());
+    assertEquals(2, prefs.getIconArray().length);
+    assertEquals(2, prefs.sizeOfLocaleArray());
+    assertEquals(2, prefs.getLocaleArray().length);
+    assertEquals(2, prefs.sizeOfLinkArray());
+    assertEquals(2, prefs.getLinkArray().length);
+    assertEquals(1, prefs.sizeOfOAuthArray());
+    assertEquals(1, prefs.getOAuthArray().length);
+    assertEquals(2, module.sizeOfUserPrefArray());
+    assertEquals(2, module.getUserPrefArray().length);
+    assertEquals(2, module.sizeOfContentArray());
+    // Nested lists are counted per parent: the Params of one Require are not pooled with those of
+    // the other Require or of Optional, and the second Locale has no msg although the first has two.
+    assertEquals(2, prefs.getRequireArray(0).sizeOfParamArray());
+    assertEquals(0, prefs.getRequireArray(1).sizeOfParamArray());
+    assertEquals(1, prefs.getOptionalArray(0).sizeOfParamArray());
+    assertEquals(2, prefs.getLocaleArray(0).sizeOfMsgArray());
+    assertEquals(0, prefs.getLocaleArray(1).sizeOfMsgArray());
+    assertEquals(0, module.getUserPrefArray(0).sizeOfEnumValue1Array());
+    assertEquals(2, module.getUserPrefArray(1).sizeOfEnumValue1Array());
+  }
+
+  @Test
+  public void sparseEntriesReportWhatTheyLeaveOutAsUnset() throws Exception {
+    Module module = parseFull();
+    ModulePrefs prefs = module.getModulePrefs();
+
+    // The second Preload carries only href, so every other attribute reports unset, while the first
+    // Preload writes all of them; an indexed getter that mixed the two would fail on one side.
+    ModulePrefs.Preload sparse = prefs.getPreloadArray(1);
+    assertFalse(sparse.isSetAuthz());
+    assertFalse(sparse.isSetSignOwner());
+    assertFalse(sparse.isSetSignViewer());
+    assertFalse(sparse.isSetViews());
+    assertFalse(sparse.isSetOauthServiceName());
+    assertFalse(sparse.isSetOauthTokenName());
+    assertFalse(sparse.isSetOauthRequestToken());
+    assertFalse(sparse.isSetOauthRequestTokenSecret());
+    ModulePrefs.Preload full = prefs.getPreloadArray(0);
+    assertTrue(full.isSetAuthz() && full.isSetSignOwner() && full.isSetSignViewer());
+    assertTrue(full.isSetViews() && full.isSetOauthServiceName() && full.isSetOauthTokenName());
+    assertTrue(full.isSetOauthRequestToken() && full.isSetOauthRequestTokenSecret());
+
+    // The second Icon holds only its text.
+    assertFalse(prefs.getIconArray(1).isSetMode());
+    assertFalse(prefs.getIconArray(1).isSetType());
+    assertTrue(prefs.getIconArray(0).isSetMode() && prefs.getIconArray(0).isSetType());
+
+    // The second Locale gives only lang, and the second msg of the first Locale has no desc.
+    ModulePrefs.Locale locale = prefs.getLocaleArray(1);
+    assertFalse(locale.isSetCountry());
+    assertFalse(locale.isSetMessages());
+    assertFalse(locale.isSetLanguageDirection());
+    assertTrue(prefs.getLocaleArray(0).isSetLanguageDirection());
+    assertFalse(prefs.getLocaleArray(0).getMsgArray(1).isSetDesc());
+    assertTrue(prefs.getLocaleArray(0).getMsgArray(0).isSetDesc());
+
+    // The empty second Service has none of its children, and the Access of the first Service gives
+    // only url, unlike its Request, which sets method and param_location.
+    ModulePrefs.OAuth oauth = prefs.getOAuthArray(0);
+    assertFalse(oauth.getServiceArray(1).isSetAccess());
+    assertFalse(oauth.getServiceArray(1).isSetAuthorization());
+    assertFalse(oauth.getServiceArray(0).getAccess().isSetMethod());
+    assertFalse(oauth.getServiceArray(0).getAccess().isSetParamLocation());
+    assertTrue(oauth.getServiceArray(0).getRequest().isSetMethod());
+
+    // Each UserPref leaves out what the other one gives.
+    Module.UserPref units = module.getUserPrefArray(1);
+    assertFalse(units.isSetDisplayName());
+    assertFalse(units.isSetDefaultValue());
+    assertFalse(units.isSetRequired());
+    assertFalse(module.getUserPrefArray(0).isSetDatatype());
+    assertTrue(units.isSetDatatype());
+
+    // The url Content has no preferred sizes, and the html Content has no href.
+    Module.Content url = module.getContentArray(1);
+    assertFalse(url.isSetPreferredHeight());
+    assertFalse(url.isSetPreferredWidth());
+    assertTrue(url.isSetHref());
+    assertFalse(module.getContentArray(0).isSetHref());
   }
 
   @Test
